Lookups for both the GEO and the ZIP database go to exactly one lookup server. If that server is down, slow or answers with a failed result, the lookup fails outright, even when a second server with the same databases is available. Operators should be able to give several server addresses, separated by commas, in the value that today holds a single address. Servers should be tried in order until one succeeds, and a single address must behave exactly as it does now. Routing and spatial club searches should survive the loss of one server.

Both public entry points, queryGeo and queryZip, work the same way. Each builds a fresh client object (NaGeoDb or NaZipDb), points it at nasIPAddress with set_server_addr, sets the database id and the timeout, and runs the query. A thrown exception is logged, the client is closed and the exception is rethrown. A return code of 0 is logged and turned into a message-less Exception. Otherwise the client is closed and its result is returned: the whole NaGeoDb object, or its zipText. There is exactly one server address and exactly one attempt. Any failure on that server is the final answer for the caller.

In practice this means the whole lookup path hangs on one machine. Both the routing code and the spatial search call these methods directly with one configured address. An outage of that server therefore takes down routing and zip lookups together, although lookup services like this are usually deployed in pairs. Nothing in this class offers a fallback, and the callers pass the address straight through. Failover belongs here, next to the only code that talks to the server.

I want to keep the public signatures exactly as they are. Two call sites per method depend on them, and changing the parameter to an array or adding a list parameter would ripple into configuration handling that I would rather not touch. So the existing String parameter takes on a compatible extension. If it contains a comma, it is read as an ordered list of addresses. Otherwise it is used exactly as given. The configured value keeps its meaning for every existing installation.

The structure I am choosing is a thin wrapper. The present bodies of queryGeo and queryZip become private single-server methods, queryGeoServer and queryZipServer, with their logic, log texts and exceptions left as they are. The public methods split the address list, call the single-server method for each address in turn and return the first success. This keeps each attempt fully self-contained: a fresh client object, its own close on every path, and the same log lines as today. I do not have to rewrite the error handling inside a loop.

The other shape the code suggests is to set a different server on the same client object and retry inside the existing try block. I am not taking it. The present code closes the client on failure before throwing, and reusing a closed client is exactly what the current flow avoids. It would also mix the catch-and-rethrow logic with retry logic, and the existing logging would become harder to read.

I fail over on both kinds of failure, a thrown exception and a return code of 0. The comment in queryGeo says a return code of 0 is treated as a failed lookup, and both methods turn it into an Exception. The code gives no way to tell "this server could not answer" apart from "this address is unknown". Treating them differently would mean inventing a distinction the client library does not show. The cost is an extra round trip to every further server for an address that really is unknown. That only happens when several servers are configured.

When every server fails, the wrapper rethrows the last exception it caught. With a single address there is exactly one attempt, so the caller gets the very same exception object as today. That is either the library's exception or the message-less Exception for a return code of 0, logged the same way. With several servers, the earlier failures are still logged by the single-server method. The wrapper also writes a DebugOutput line naming the failed server and the one it moves on to, so the whole chain can be traced.

Splitting the list needs care so that nothing changes for existing values. A null address or one without a comma is returned untouched as a one-element array. It is not trimmed, so whatever the client library does with it today, it still does. With commas, each piece is trimmed and empty pieces are dropped, so "a, b," gives two servers. If nothing is left, for example a value made only of commas and spaces, the original string is used as the single entry. That is what would have happened before. I write it with split, a counter and System.arraycopy, without collections or generics, to match the plain style of the file and avoid a new import.

Timeouts apply per server. Each attempt gets the full timeout value, because each single-server call sets it on its own client. The worst case for a lookup is therefore the number of servers times the timeout. That is the honest behaviour for failover, and I state it in the parameter documentation so operators size their timeouts with that in mind.

Locking needs its own thought. Both public methods stay static synchronized, and startTime stays a shared static double that is only consistent under the class lock. The private single-server methods are only reached from inside the synchronized wrappers, so they run under the same lock and the handling of startTime stays correct. The consequence is that the class lock is now held across every server attempt. A geo lookup that falls through a dead first server keeps zip lookups waiting for that whole time. I document this in the class comment. Loosening the lock is a separate decision: it would also mean dealing with the shared startTime.

Some examples. With nasIPAddress "10.1.1.5" today, one client is pointed at "10.1.1.5" and queried once. Under the new code, parseServerList returns that same string as its only element, and the single-server method does exactly the same work with the same logs and the same exceptions. With "10.1.1.5,10.1.1.6" today, the whole string is handed to set_server_addr, which probably cannot connect and throws. Under the new code, 10.1.1.5 is queried first. If it throws or returns 0, a debug line records the failover and 10.1.1.6 is queried with a fresh client. Its result is returned, or its failure is thrown.

The documentation of nasIPAddress in both public methods changes to describe the list form and the per-server timeout. The class comment gains the note about how long the lock is held. The short comments on the private methods say they run a single server and are called only under the class lock. The comments inside the old bodies, about closing before returning and reading results after close, stay true because those bodies do not change.

A test should first pin down that a single address passes through untouched, including null and a value with surrounding spaces. It should then cover splitting and trimming: "a, b" gives two entries, "a,,b," skips the empty pieces, and "," falls back to the original string. For the query path, it should check that the first server to succeed wins and later servers are never contacted. It should also check that when every server fails, the exception thrown is the one from the last server. With a single address, the thrown exception must be identical to the one thrown today.

Finally, I keep the order of operations inside each attempt exactly as it is: set up, time, query, log, check the return code, close. The existing debug and exception-log lines stay word for word. Anything already watching those logs keeps working, and the only new output is the failover debug line, which is written only when a second server is actually configured.

@@ -8,7 +8,8 @@
 
 /**
  * Both queries are static synchronized, so they share one class lock and never run concurrently,
- * not even queryGeo against queryZip.
+ * not even queryGeo against queryZip. The lock is held across every server tried during failover,
+ * so a lookup that falls through several servers keeps other lookups waiting for that long.
  */
 public class NASQuery
 {
@@ -23,7 +24,8 @@
 	 * Country and Region names and codes and the City Code value.  All of these parameters are used to help 
 	 * determine routing methods.  There is a duplicate method, <i>queryZip</i>, that will execute a query for
 	 * a Zip Code which will be used for spatial queries for clubs near a member
-	 * @param nasIPAddress The IP address (a String) of the Digital Envoy NetAcuity server.
+	 * @param nasIPAddress The IP address (a String) of the server, or a comma separated list of server
+	 * addresses which are tried in order until one of them answers.  Each server gets the full timeout.
 	 *  
 	 * @param geoDbID The ID number for the GEO database found on the Digital Envoy Server
 	 * 
@@ -36,6 +38,34 @@
 	 * @throws Exception
 	 */
 	public static synchronized NaGeoDb queryGeo(String nasIPAddress, int geoDbID, String queryIpAddress, int timeout)  throws Exception
+	{
+		String[] servers = parseServerList(nasIPAddress);
+		Exception lastException = null;
+
+		for (int i = 0; i < servers.length; i++)
+		{
+			try
+			{
+				return queryGeoServer(servers[i], geoDbID, queryIpAddress, timeout);
+			}
+			catch (Exception e)
+			{
+				lastException = e;
+				if (i + 1 < servers.length)
+				{
+					DebugOutput.message("ZIPCODECORBA", "B", "queryGeo() failed on server "+servers[i]+" for ipaddress "+queryIpAddress+", failing over to server "+servers[i + 1]);
+				}
+			}
+		}
+
+		// Every server failed; report the failure of the last one, exactly as a single server lookup would.
+		throw lastException;
+	}
+
+	/**
+	 * Runs the GEO query against a single server.  Called only from queryGeo, under the class lock.
+	 */
+	private static NaGeoDb queryGeoServer(String nasIPAddress, int geoDbID, String queryIpAddress, int timeout)  throws Exception
 	{
 	    int returnCode =0;
 
@@ -89,7 +119,8 @@
 	/**
 	 * This method will query the Digital Envoy NetAcuity server for the specified ipAddressToLookup using for
 	 * the Zip code only.
-	 * @param nasIPAddress The IP address (a String) of the Digital Envoy NetAcuity server.
+	 * @param nasIPAddress The IP address (a String) of the server, or a comma separated list of server
+	 * addresses which are tried in order until one of them answers.  Each server gets the full timeout.
 	 * 
 	 * @param zipDbID The ID number for the ZIP database found on the Digital Envoy Server
 	 * 
@@ -102,6 +133,34 @@
 	 * @throws Exception
 	 */
 	public static synchronized String queryZip(String nasIPAddress, int zipDbID, String queryIpAddress, int timeout) throws Exception
+	{
+		String[] servers = parseServerList(nasIPAddress);
+		Exception lastException = null;
+
+		for (int i = 0; i < servers.length; i++)
+		{
+			try
+			{
+				return queryZipServer(servers[i], zipDbID, queryIpAddress, timeout);
+			}
+			catch (Exception e)
+			{
+				lastException = e;
+				if (i + 1 < servers.length)
+				{
+					DebugOutput.message("ZIPCODECORBA", "B", "queryZip() failed on server "+servers[i]+" for ipaddress "+queryIpAddress+", failing over to server "+servers[i + 1]);
+				}
+			}
+		}
+
+		// Every server failed; report the failure of the last one, exactly as a single server lookup would.
+		throw lastException;
+	}
+
+	/**
+	 * Runs the ZIP query against a single server.  Called only from queryZip, under the class lock.
+	 */
+	private static String queryZipServer(String nasIPAddress, int zipDbID, String queryIpAddress, int timeout) throws Exception
 	{
 	    int returnCode =0;
 
@@ -138,6 +197,39 @@
 	    return zipDB.zipText;
 	}
 	
+	/**
+	 * Splits a comma separated list of server addresses into the order they should be tried in.
+	 * A value without a comma (or null) is returned untouched as the only entry, so a single
+	 * configured address behaves exactly as before.  Empty entries are skipped.
+	 */
+	private static String[] parseServerList(String nasIPAddress)
+	{
+		if (nasIPAddress == null || nasIPAddress.indexOf(',') < 0)
+		{
+			return new String[] { nasIPAddress };
+		}
+
+		String[] parts = nasIPAddress.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				parts[count++] = part;
+			}
+		}
+
+		if (count == 0)
+		{
+			return new String[] { nasIPAddress };
+		}
+
+		String[] servers = new String[count];
+		System.arraycopy(parts, 0, servers, 0, count);
+		return servers;
+	}
+
 	private static void logNaGeo(String ipAddress, NaGeoDb naGeo)
 	{
 		String message = "{ip address:" + ipAddress +"}";
